The order detail list throws away every row it is given back for reuse. Its views are never tagged with their holders, so each time a row scrolls back into view a fresh layout is inflated and all its children are looked up again. The list also does not tell the widget that it has two different row layouts, goods rows and the receiver row, so a recycled receiver row can be offered for a goods position. I want rows recycled properly for each row kind, so that scrolling long orders stays smooth and reuse never mixes up the two layouts.

Today `getView` chooses between two layouts by looking at the entry. An `OrderGoods` with a non-null `goodsId` gets the goods layout, and one without gets the receiver and order-info layout. Both branches follow the same pattern. If a recycled `view` arrives and `row.getTag()` is non-null, the tag is cast to the right holder. Otherwise a new layout is inflated and the holder's fields are filled with `findViewById`. The existing comment already admits the problem: nothing ever calls `setTag`, so the tag is always null for this adapter's own rows and the reuse path is dead. Every bind inflates a row.

Calling `setTag` on its own is not enough. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one kind and may hand a goods position a recycled receiver row, or the other way round. As soon as tags are set, that becomes a `ClassCastException`: a `ReceiverViewHolder` tag would be cast to `OrderGoodsViewHolder`. So the feature has two halves that only work together. The adapter has to declare two view types and classify each position the same way `getView` does, and it has to store the holder on the row.

I classify in `getItemViewType` with exactly the test that `getView` uses. A non-null entry with a non-null `goodsId` is the goods type. Everything else is the receiver type. I name the two values with private constants, 0 and 1, because the list requires types from 0 up to one less than `getViewTypeCount`, which returns 2.

Null entries need care. `getView` returns the recycled `view` unchanged for them, and I do not want to change that behaviour. I considered returning `IGNORE_ITEM_VIEW_TYPE` for null entries. With that type the list would always pass a null `convertView`, so the adapter would return null where today it sometimes returns a real view. That changes behaviour and is worse, so I put null entries in the receiver type. The recycled view they get back is then a receiver-kind row, and it is still returned as it is. I adjust the comment there to say which kind of row that view is.

For the tag itself, the smallest correct placement is one `row.setTag(...)` after each reuse-or-inflate block. It goes right before the goods binding starts, where the image load is, and right before the receiver values are set. Setting it on every bind is harmless because on the reuse path it stores the same holder the row already has. It also saves me from repeating the call in the two duplicated inflate paths of each branch. I leave the inflate paths as they are. Merging the duplicated blocks would be a separate cleanup, and it is not needed for recycling to work.

The comment over the goods reuse check now says something false, so I rewrite it. It should say that rows carry their holder as a tag and that the list only returns rows of the same kind, so a non-null tag is a holder of the matching type. The receiver branch comment, which says it follows the same pattern, stays true.

The bind code already copes with recycled rows. The status label is shown or hidden on every bind. Both buttons are shown or hidden on every bind, with fresh listeners. The row click listener is set on every bind, and the image is loaded on every bind. A recycled goods row therefore cannot keep stale state from its previous goods, apart from the view properties the bind deliberately sets. The receiver row sets all five of its texts each time. Receiver rows never get a row click listener, and since goods rows are now never recycled into receiver positions, no goods click listener can leak onto a receiver row.

Take an order with goods A at position 0, goods B at position 1, and the receiver entry at position 2. Under the present lines, scrolling B off and back in calls `getView(1, oldRow, parent)` with a non-null `oldRow` whose tag is null. A new goods layout is inflated and `oldRow` is dropped. Under the new lines, `getItemViewType(1)` is 0. The list passes back a goods row whose tag is its `OrderGoodsViewHolder`, and `getView` returns that same view object, rebound to B. For position 2, `getItemViewType(2)` is 1, so only a receiver row, whose tag is a `ReceiverViewHolder`, can arrive as `convertView`. It is reused with the same shared `orderDetail.receiver` and `orderDetail.orderInfo` values as before.

Callers are unaffected. The page still builds the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` keep their results. The holder classes are only constructed, not changed.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType` returns 0 for an entry with a `goodsId`, and 1 both for an entry without one and for a null entry. Calling `getView` for a goods position with a row that `getView` produced earlier for another goods position returns that same row, not a newly inflated one. The same holds for the receiver position with an earlier receiver row. A null entry still gets back whatever view it was given.

@@ -25,6 +25,9 @@
     //订单详情的list数据适配器
     private OrderDetailData orderDetail;
     private LayoutInflater inflater;
+    // Row kinds reported to the list so that recycled rows are only handed back to the same kind.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
     /**
      * Package-visible so the goods button listeners can launch actions with it. It also supplies
      * imageLoader, strings and colours.
@@ -49,12 +52,27 @@
         return (long)i;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        // Same test as getView: an entry with a goodsId is a goods row. Entries without one, and
+        // null entries, belong to the receiver kind.
+        OrderGoods goods = (OrderGoods)orderDetail.items.get(i);
+        if(goods != null && goods.goodsId != null) {
+            return VIEW_TYPE_GOODS;
+        }
+        return VIEW_TYPE_RECEIVER;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         OrderGoods goods;
         ReceiverViewHolder receiverHolder;
         View row;
         goods = (OrderGoods)orderDetail.items.get(i);
-        // A null entry is not bound: the recycled view is returned as it is.
+        // A null entry is not bound: the recycled view, which is of the receiver kind, is
+        // returned as it is.
         if(goods == null) {
             row = view;
         } else {
@@ -64,8 +82,8 @@
             if(goods.goodsId != null) {
                 if(view != null) {
                     row = view;
-                    // This adapter never calls setTag, so for its own rows getTag is null and a
-                    // new layout is inflated. A non-null tag is cast to OrderGoodsViewHolder.
+                    // Rows carry their holder as tag, and the list hands back only rows of the
+                    // same kind, so a non-null tag is this row's OrderGoodsViewHolder.
                     if(row.getTag() != null) {
                         orderGoodsViewHolder = (OrderGoodsViewHolder)row.getTag();
                     } else {
@@ -92,6 +110,8 @@
                     orderGoodsViewHolder.button1 = (TextView)row.findViewById(R.id.btn1);
                     orderGoodsViewHolder.button2 = (TextView)row.findViewById(R.id.btn2);
                 }
+                // Keep the holder on the row so that the next bind of this row reuses it.
+                row.setTag(orderGoodsViewHolder);
                 // The image is loaded through the activity's imageLoader on every bind,
                 // including recycled rows.
                 activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, goods.imageUrl, 0), orderGoodsViewHolder.imageView, 0, 0, null, 0);
@@ -178,6 +198,8 @@
                     receiverHolder.createTimeView = (TextView)row.findViewById(R.id.ordercreatetime);
                     receiverHolder.orderNumberView = (TextView)row.findViewById(R.id.ordernumber);
                 }
+                // Keep the holder on the row so that the next bind of this row reuses it.
+                row.setTag(receiverHolder);
                 // The values come from orderDetail.receiver and orderDetail.orderInfo, not from
                 // the entry, so every entry without a goodsId shows the same data.
                 receiverHolder.receiverNameView.setText(orderDetail.receiver.receiverName);
